The viewpoint handler remembers which viewpoint was active before the current one, but a viewer has no way to go back to it. Picking the active viewpoint again also overwrites that memory with the active viewpoint itself. Users comparing two views should be able to jump back to the last different viewpoint, as they left it, and callers should be able to tell whether there is one.

setActiveViewpoint already records history: it copies currentViewpoint into prevViewpoint on every selection, before anything else about the selection is decided. What is missing is a call that uses the record. A caller wanting a "back" action would have to keep its own copy of the last viewpoint, duplicating state this handler maintains. The natural place for the feature is here, next to the field.

The record is not quite good enough to use as it stands, though. The assignment runs even when the requested viewpoint is the one already active, a case the code treats separately by calling reset() on it. Say the user goes from A to B and then selects B again. After the first step prevViewpoint is A and currentViewpoint is B. After the second, the present lines leave prevViewpoint as B, so A is lost and going back would only reselect B. This is an ordinary situation: the main viewer passes getCurrentViewpoint() straight back into setActiveViewpoint. With the new branch the second step resets B and leaves prevViewpoint at A, so going back reaches A.

I therefore fold the two conditions into one decision: same viewpoint means reset, a different one means store the live camera transform in the outgoing viewpoint and remember it as previous. When nothing is active yet there is no transform to store and prevViewpoint becomes null, as it does now. A useful consequence is that this method never leaves the previous and current viewpoints as the same object. The listener warning still comes first, and the transition still starts after currentViewpoint is updated.

For going back I add setPreviousViewpointActive, which delegates to setActiveViewpoint instead of touching the fields and the transition itself. That way listeners get the same viewpointWillBeSelected and viewpointSelected calls as for any selection, and the camera animates identically. Because the outgoing viewpoint's transform is saved on each switch, the return lands where the user left that viewpoint, not at its initial position. It also makes the action a toggle: from B with A as previous, one call gives A with B as previous, and another gives B again. A full history stack would allow longer walks back, but it would need its own upkeep whenever viewpoints go away, which seems too much for comparing two views. With no previous viewpoint the method returns null without notifying anyone, and hasPreviousViewpoint lets a button be disabled in that case. I keep both on this class, since adding them to an interface could affect other implementers.

A test should pin down the sequence A, B, B, back, expecting A as the result and as the current viewpoint, then back again, expecting B. It should also check that a fresh handler, or one with only a first selection, reports no previous viewpoint, returns null and sends no listener events when asked to go back. Moving the camera while on A before switching to B, then checking A's transform after the return, would cover the saved position.

@@ -107,15 +107,16 @@
 		}
 		// Listeners are warned before any state changes.
 		this.vpcListeners.forEach(vpc -> vpc.viewpointWillBeSelected(viewpoint));
-		this.prevViewpoint = this.currentViewpoint;
 		// When switching away, the live camera transform is written back into the old viewpoint,
 		// so returning to it resumes from where the user left it; reselecting the same viewpoint
-		// resets it instead.
-		if (this.currentViewpoint != null && this.currentViewpoint != viewpoint) {
-			applyCurrentViewTransform(this.currentViewpoint);
-		}
+		// resets it instead and leaves the previous viewpoint as it was.
 		if (this.currentViewpoint == viewpoint) {
 			this.currentViewpoint.reset();
+		} else {
+			if (this.currentViewpoint != null) {
+				applyCurrentViewTransform(this.currentViewpoint);
+			}
+			this.prevViewpoint = this.currentViewpoint;
 		}
 		this.currentViewpoint = viewpoint;
 		doViewpointTransition(viewpoint);
@@ -127,6 +128,22 @@
 
     private void doViewpointTransition(Viewpoint viewpoint) {
 		this.viewpointTransition.transitionTo(this.viewTG, viewpoint.transform, transitionTime);
+	}
+
+	public boolean hasPreviousViewpoint() {
+		return this.prevViewpoint != null;
+	}
+
+	/**
+	 * Goes back to the viewpoint that was active before the current one. The two swap roles, so
+	 * calling this repeatedly toggles between them. Returns null, without telling the listeners,
+	 * when there is no previous viewpoint.
+	 */
+	public Viewpoint setPreviousViewpointActive() {
+		if (!hasPreviousViewpoint()) {
+			return null;
+		}
+		return setActiveViewpoint(this.prevViewpoint);
 	}
 
 	public void applyCurrentViewTransform(Viewpoint viewpoint) {
